When the shared wallet test helpers fail, they say too little. A scroll that never finds its text does not report which text it wanted or what the screen showed. A missing membership payment ends in a bare null pointer error. Failures should name the text or phone involved and the state reached, so a broken run can be understood from its report. Passing tests must behave as before.

scrollUntil hands a block to until with a limit of 15 seconds and adds nothing of its own when that block never returns true. The block knows text, but until only receives a Boolean, so its error probably describes a timeout and nothing more. payState has a similar gap. It chains the lookup of the last membership pay number and the lookup in State.payments into one expression ending in !!, so a NullPointerException covers two different situations: the phone has no membership pay number, or it has one with no payment stored under it.

For scrolling, I want the failure to carry three facts: the wanted text, how many rounds of swipes were started, and what is on screen at the end. The round count separates a slow run from a stuck list, since one or two rounds in 15 seconds point to slowness, while many rounds point to a page that never arrived or a text that is not there. I could print a line in each round instead, but that would add noise to passing tests and leave the useful part far from the failure. until itself is probably shared by other tests and has no text to report, so scrollUntil is the right place to add it.

The catch has to take Throwable, because until is defined elsewhere and a Compose timeout is not an Exception. The original error becomes the cause of a new AssertionError, so a failed swipe, for instance when no node has a scroll action, stays readable below the message. Reading the screen can fail too, and such a second error must not hide the first, so that read goes through runCatching and falls back to a short note. The swipes, the time limit and the absent check stay as they are.

Take scrollUntil("¥2.00") on a list that stops at ¥3.00. Today the helper contributes neither value to the error. Afterwards, if 9 rounds were started, the message begins with "¥2.00" did not show after 9 swipe rounds, followed by the texts on screen. For payState("13740400001") with no membership pay number, the NullPointerException becomes an IllegalStateException saying No membership pay number for 13740400001. If the number exists but its payment does not, the message gives that number and the phone.

The exception types therefore change, which matters only to code that catches them, and I expect no test to do so. The membership tests compare payState with 0 and 1, and they still get the same status, read under the same lock on State. The comment on payState mentions the !!, so it has to change as well. A check of this work should force both missing cases of payState and compare their messages, then scroll for a text that never appears and confirm that the text, the round count and the cause are all present.

@@ -41,11 +41,20 @@
     fun scrollUntil(text: String) {
         // Gives up after 15 seconds. Each round's short swipe down of 200 pixels from the centre
         // followed by a full swipe up is what triggers the next page load.
-        until(15_000) {
-            ui.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = centerY, endY = centerY + 200f) }
-            ui.waitForIdle()
-            ui.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-            !absent(text)
+        var rounds = 0
+        try {
+            until(15_000) {
+                rounds++
+                ui.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = centerY, endY = centerY + 200f) }
+                ui.waitForIdle()
+                ui.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+                !absent(text)
+            }
+        } catch (e: Throwable) {
+            // Throwable, since a Compose timeout is not an Exception. A screen that cannot be read
+            // must not hide the first failure, which stays as the cause.
+            val shown = runCatching { screenText().joinToString(" | ") }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("\"$text\" did not show after $rounds swipe rounds; on screen: $shown", e)
         }
     }
 
@@ -53,10 +62,13 @@
     fun subscribe(planId: Int) = runBlocking { apiCall { ApiClient.service.subscribeMembership(SubscribeReq(planId, "alipay", "app")) } }
 
     /**
-     * Looks up the payment by the last membership pay number for the phone; the !! fails if no
-     * such payment was created.
-     */
-    fun payState(phone: String) = synchronized(State) { State.payments[WalletMembership.lastPayNo(phone, "membership")]!!.status }
+     * Looks up the payment by the last membership pay number for the phone. The failure message
+     * tells a phone without a pay number from a pay number without a payment.
+     */
+    fun payState(phone: String) = synchronized(State) {
+        val payNo = checkNotNull(WalletMembership.lastPayNo(phone, "membership")) { "No membership pay number for $phone" }
+        checkNotNull(State.payments[payNo]) { "No payment under $payNo, the last membership pay number for $phone" }.status
+    }
 }
 
 /** Wallet: the wallet, recharge, withdraw and its records, bill, coupons, pay password and payout settings. */
